The page-interface tests leave several behaviours half-checked. bookmark.txt is read only for the value present at start. writemark is checked only indirectly, through a restart. A tag and cookie that already agree are never tried. update_notif is called only once per test. The notification link is checked for a single id and user_tag pair, and nothing checks that the article opens only once. Dark mode is never checked for a plain day-mode start or for a darkmode=off cookie under night mode, and the darkmode=on test never looks at the web view or the button tints. Broaden the cases so these paths are pinned down.

The bookmarks test reads bookmark.txt right after start and expects "[7]", the cookie value that was present. It then sets bookapps to "[12,34]" and calls writemark and copop. It reads rated.txt and expects "5", but it never reads bookmark.txt again. The only evidence that writemark wrote "[12,34]" is the later restart, which restores the bookapps cookie. That ties two separate claims together: writemark writes the file, and the next start reads it back. If the restored cookie came from somewhere else, the test would still pass. So I want a direct check that bookmark.txt holds "[12,34]" right after writemark.

That test also spells out the full read twice: new String, then java.nio.file.Files.readAllBytes on app.getFileStreamPath(...).toPath(). A third copy would make the test harder to read. I'll add a small instance helper, fileText(name), next to cookies() and tags(). It has to be an instance method because app is used as a field of the base test, the same way cookies() uses site. The existing checks keep their exact expected values: "[7]" for bookmark.txt at start and "5" for rated.txt. Only the way the files are read changes.

The first-load sync test covers the two cases its comment describes. A tag with no cookie becomes a cookie, and a lone jenis_analisa cookie with no tag is dropped. The third case is a tag and a cookie that already match, and nothing exercises it. I'll add a test that sends the jenis_analisa tag with value "analisa", sets the same cookie, and starts the activity. It then expects the cookie to survive as "jenis_analisa=analisa" and the tag to read "analisa". It also expects the default jenis tag to be "all", the same value the first-load test already expects. A sync that cleared every cookie lacking a tag, or every tag lacking a cookie, without comparing the two would fail this case.

The update_notif test calls the method once. It adds jenis_analisa and expires jenis, then checks the resulting tags. That tells us one call mirrors the cookies. It does not show that a later call picks up a further change. I'll add a test that adds a jenis_berita=berita cookie, calls update_notif, and expects the berita tag. It then expires that cookie with the same past-dated Expires form the existing test uses, calls update_notif again, and expects the jenis_berita tag to be gone. Both times the jenis tag should still read "all", because that cookie was never touched. This catches an implementation that only adds tags, and one that caches the first set it sent.

The notification test checks one input, id_artikel "123" and user_tag "forex", against one link. Today, code that always produced "id=123&user_tag=forex" and ignored the notification would pass. The comment says the link is built from those two fields, so a second pair should be tested. With "4567" and "berita", the expected link is "/amp/apps/apps-open-notifikasi.php?id=4567&user_tag=berita". The test also never looks at what happens after the article opens. A handler that scheduled the open twice, or kept reposting it, would go unnoticed. The new case idles the main looper well past the delay after the article opens and expects no further started activity.

Both notification cases need the same steps: start the activity, clear the activities the start launched, open the notification, idle 1200 ms and expect nothing, idle another 100 ms and take the started activity. Copying that block is how the two tests would drift apart, so I'll move it into a private helper that takes the id and user_tag and returns the intent. The helper keeps both existing comments, on clearing the started activities and on the 1200/1300 ms window, so the reasoning behind the timing stays next to it. The 1200 and 100 ms idles and the null check between them are unchanged, so the delay stays pinned as tightly as before.

The helper is also the right place for one more check. Today, if no activity started by 1300 ms, getNextStartedActivity returns null and the test fails with a NullPointerException on getStringExtra. That failure says nothing about the cause. An assertNotNull before returning the intent turns it into a plain "nothing opened" failure. That needs assertNotNull in the static imports, placed in alphabetical order between assertFalse and assertNull.

Dark mode has three sources according to the comments: night mode, a cookie, and the switch. The night test starts under "+night" with no cookie and expects the switch checked. It then toggles the switch off and on, and assertDark checks the forced-dark setting and both tints each time. The cookie test only asks whether the switch is checked. A change that set the switch from the cookie but forgot to apply forced dark or recolour drawer_bawah and fab would pass it. I'll keep the switch assertion and add assertDark(activity, true) on the same activity. To do that, the activity goes into a local variable instead of being used inline.

Nothing covers the plain case either: no night qualifier and no cookie. I'll add a test that expects the switch unchecked and assertDark false at start. One click should then turn dark mode on and write "darkmode=on". The night test only checks the click in the opposite starting state, so this covers the off-to-on path from a fresh light start. It also catches code that turns dark mode on by default.

The last gap is a cookie and the night qualifier that disagree. The night test's comment says the qualifier checks the switch "with no darkmode cookie". That implies a cookie takes precedence, and the switch writes "darkmode=off" exactly so the user's choice sticks. I'll add a test that sets "+night" and the cookie "darkmode=off", then expects the switch unchecked and assertDark false. Without this case, code that let the system night mode override the cookie would pass every existing test, because the night test never starts with a cookie and the cookie test never has night mode.

I considered folding the new dark-mode checks into the night test, for example by restarting there with a cookie. Each existing test sets its starting state before Host.startMain, and restarting within a test mixes cookies left by the switch with ones set by hand. Separate tests keep the cause of each failure clear. The same goes for the notification cases: the second one could reuse the first's activity, but then the second open would depend on timing left over from the first. Giving each case its own start through the helper avoids that.

setUp deletes every OneSignal tag before each test. The new tag tests therefore start from nothing, just like the existing ones, and the matching-tag test can rely on jenis_analisa being absent before it sends the tag. The new tests read tags through tags(), which returns null if getTags does not call back before it returns. That is the same condition the existing tests already depend on, so the new cases add no new assumption.

No existing check is loosened. The "[7]", "5", link and tag expectations stay as they are. The cookie test keeps its switch assertion and gains assertDark. The notification test keeps its exact link and timing window. Every other change adds new assertions or new test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,25 @@
         return tags[0];
     }
 
+    private String fileText(String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(name).toPath()));
+    }
+
     @Test
     public void bookmarksAndRatingsAreKeptInFilesAndBookmarksComeBackAtNextStart() throws Exception {
         // A bookmark cookie present at start is expected to be written unchanged to bookmark.txt.
         CookieManager.getInstance().setCookie(site.base(), "bookapps=[7]");
         MainActivity activity = Host.startMain(new Intent());
         assertTrue(cookies().contains("bookapps=[7]"));
-        assertEquals("[7]", new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("bookmark.txt").toPath())));
+        assertEquals("[7]", fileText("bookmark.txt"));
         CookieManager.getInstance().setCookie(site.base(), "bookapps=[12,34]");
         CookieManager.getInstance().setCookie(site.base(), "rated=5");
         // writemark and copop are expected to copy the current bookapps and rated cookies into
         // bookmark.txt and rated.txt.
         android(activity).writemark();
         android(activity).copop();
-        assertEquals("5", new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("rated.txt").toPath())));
+        assertEquals("[12,34]", fileText("bookmark.txt"));
+        assertEquals("5", fileText("rated.txt"));
         // With every cookie gone, the next start can get the bookmarks back only from
         // bookmark.txt.
         CookieManager.getInstance().removeAllCookie();
@@ -100,6 +106,19 @@
         assertTrue(cookies.contains("jenis_kalender=kalender") && cookies.contains("jenis=all"));
         // The expected text fixes the key order as well as the values.
         assertEquals("{\"jenis_berita\":\"berita\",\"asal\":\"apps\",\"jenis\":\"all\",\"jenis_kalender\":\"kalender\"}", tags().toString());
+    }
+
+    @Test
+    public void firstPageLoadKeepsCookieThatHasMatchingTag() throws Exception {
+        // A cookie whose tag is already set must be neither dropped nor given another value, and
+        // the tag must stay as it was.
+        OneSignal.sendTag("jenis_analisa", "analisa");
+        CookieManager.getInstance().setCookie(site.base(), "jenis_analisa=analisa");
+        Host.startMain(new Intent());
+        assertTrue(cookies().contains("jenis_analisa=analisa"));
+        JSONObject tags = tags();
+        assertEquals("analisa", tags.getString("jenis_analisa"));
+        assertEquals("all", tags.getString("jenis"));
     }
 
     @Test
@@ -127,21 +146,52 @@
     }
 
     @Test
-    public void openedNotificationOpensItsArticleAfterDelay() throws Exception {
+    public void updateNotifFollowsEachLaterCookieChange() throws Exception {
+        MainActivity activity = Host.startMain(new Intent());
+        // Each call must mirror the cookies as they are then, adding a tag for a new cookie and
+        // deleting it again once the cookie has expired.
+        CookieManager.getInstance().setCookie(site.base(), "jenis_berita=berita");
+        android(activity).update_notif();
+        assertEquals("berita", tags().getString("jenis_berita"));
+        assertEquals("all", tags().getString("jenis"));
+        CookieManager.getInstance().setCookie(site.base(), "jenis_berita=;Expires=Sun, 31 Dec 2015 00:00:00 UTC;");
+        android(activity).update_notif();
+        assertFalse(tags().has("jenis_berita"));
+        assertEquals("all", tags().getString("jenis"));
+    }
+
+    private Intent articleOpenedBy(String id, String userTag) throws Exception {
         Host.startMain(new Intent());
         // Clears the activities the start itself launched, so the next started activity is the
         // notification's.
         shadowOf(app).clearNextStartedActivities();
-        OneSignal.openNotification(new JSONObject().put("id_artikel", "123").put("user_tag", "forex"));
+        OneSignal.openNotification(new JSONObject().put("id_artikel", id).put("user_tag", userTag));
         // The article must not open within 1200 ms but must open by 1300 ms, which pins the delay
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
+
+    @Test
+    public void openedNotificationOpensItsArticleAfterDelay() throws Exception {
+        Intent open = articleOpenedBy("123", "forex");
         // The link is built from the notification's id_artikel and user_tag fields as the id and
         // user_tag query parameters.
         assertEquals("/amp/apps/apps-open-notifikasi.php?id=123&user_tag=forex", open.getStringExtra("link"));
+    }
+
+    @Test
+    public void openedNotificationOpensOnlyItsOwnArticleOnce() throws Exception {
+        // Other field values must show up in the link, so it cannot be fixed to one article.
+        Intent open = articleOpenedBy("4567", "berita");
+        assertEquals("/amp/apps/apps-open-notifikasi.php?id=4567&user_tag=berita", open.getStringExtra("link"));
+        // Waiting well past the delay must not open the article a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void assertDark(MainActivity activity, boolean dark) {
@@ -155,6 +205,19 @@
     }
 
     @Test
+    public void dayModeWithoutCookieStartsLightAndSwitchTurnsDarkModeOn() throws Exception {
+        // With neither the night qualifier nor a darkmode cookie, dark mode is expected to stay off
+        // until the switch is clicked.
+        MainActivity activity = Host.startMain(new Intent());
+        Switch dark = activity.findViewById(R.id.switch1);
+        assertFalse(dark.isChecked());
+        assertDark(activity, false);
+        dark.performClick();
+        assertDark(activity, true);
+        assertTrue(cookies().contains("darkmode=on"));
+    }
+
+    @Test
     public void nightModeTurnsDarkModeOnAndSwitchTurnsItOffAndOn() throws Exception {
         // The night qualifier alone, with no darkmode cookie, is expected to check the switch.
         RuntimeEnvironment.setQualifiers("+night");
@@ -178,6 +241,19 @@
     public void darkModeCookieTurnsDarkModeOn() throws Exception {
         // Without the night qualifier, the cookie alone must turn the switch on.
         CookieManager.getInstance().setCookie(site.base(), "darkmode=on");
-        assertTrue(((Switch) Host.startMain(new Intent()).findViewById(R.id.switch1)).isChecked());
+        MainActivity activity = Host.startMain(new Intent());
+        assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        // The cookie must also apply forced dark and the dark tints, not only check the switch.
+        assertDark(activity, true);
+    }
+
+    @Test
+    public void darkModeOffCookieOverridesNightMode() throws Exception {
+        // A darkmode=off cookie, as the switch writes it, must win over the night qualifier.
+        RuntimeEnvironment.setQualifiers("+night");
+        CookieManager.getInstance().setCookie(site.base(), "darkmode=off");
+        MainActivity activity = Host.startMain(new Intent());
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertDark(activity, false);
     }
 }
